A ratings count that arrives with thousands separators, such as "1,234" or "1 234", is currently saved as 0, so a driver with many ratings looks like one with none. Store the real number for counts grouped by commas or spaces. Counts that are genuinely malformed should still be saved as 0.

The count reaches this processor as text and goes straight into Integer.parseInt, which accepts only an optional sign and digits. Any separator raises NumberFormatException, and the catch block logs it and sets totalRatingCount to 0. That fallback is sensible for garbage, but "1,234" is a perfectly readable number, and replacing it with 0 is the most misleading value possible. Whether the server groups its digits today still has to be checked; the field being a string makes it a case worth handling.

I want to recognise the grouped form before parsing and leave everything else on the path it already takes. Simply stripping every comma and space would be shorter, but it would turn "1,23" or "4,5" into 123 and 45, inventing counts from text that is probably damaged or a decimal. So I join the digits only when the whole string is one to three digits followed by groups of exactly three, with the same separator throughout. A dot stays unsupported, because "4.125" could just as well be a fraction. NumberFormat would bring in locale rules and partial parsing, both of which I would then have to guard against.

With the present lines "1,234" gives 0; with the new ones it becomes "1234" and gives 1234. "37" does not match the grouped form, so it is parsed untouched and gives 37 both before and after. "12a" still throws and ends as 0.

The matching step calls a method on the string, so null needs a check there; it then reaches Integer.parseInt and throws NumberFormatException as it does now, rather than a NullPointerException that the catch would miss. A grouped value beyond the int range, such as "3,000,000,000", also still ends as 0. A test should pin down "1,234", "1 234" and "1,234,567", the mixed "1,234 567" and the short group "1,23" as 0, plus null and an empty string as 0.

@@ -30,6 +30,18 @@
         this.mainSharedPrefs = mainSharedPrefs;
     }
 
+    /**
+     * Parses a ratings count, which may be grouped in thousands by commas or spaces ("1,234", "1 234")
+     */
+    private static int parseRatingsCount(String count) {
+        // Only complete groups of three with one kind of separator are joined. Anything else goes
+        // to Integer.parseInt as it is, so "1,23" is rejected rather than read as 123.
+        if (count != null && count.matches("\\d{1,3}([, ])\\d{3}(\\1\\d{3})*"))
+            return Integer.parseInt(count.replaceAll("[, ]", ""));
+
+        return Integer.parseInt(count);
+    }
+
     @Override
     public final Maybe<TypedMessage> processMaybe(TypedMessage message) {
         return processMessage(message)
@@ -37,10 +49,10 @@
                     // Respond message
                     int totalRatingCount;
                     try {
-                        // Integer.parseInt turns "37" into 37. A value like "12a", an empty string
-                        // or null throws NumberFormatException, which is logged and replaced with
-                        // 0, so the rating is still written.
-                        totalRatingCount = Integer.parseInt(ratingCheckEvent.getTotalRatingsCount());
+                        // "37" becomes 37 and "1,234" becomes 1234. A value like "12a", an empty
+                        // string or null throws NumberFormatException, which is logged and replaced
+                        // with 0, so the rating is still written.
+                        totalRatingCount = parseRatingsCount(ratingCheckEvent.getTotalRatingsCount());
                     } catch (NumberFormatException e) {
                         Timber.e(e);
                         totalRatingCount = 0;
